The add/edit address screen loses the picked location whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Province, city, area and the coordinates live only in fields. The place line is a plain text view that does not keep its text. In add mode the user then has to pick the place again before saving is allowed. In edit mode a newly picked place silently reverts to the stored one. The picked location and the shown place should survive recreation the same way the typed name and phone already do.

The screen keeps five location values in private fields: province, city, area, lat and lon. Either initAddressData fills them from the passed AddressBean, or the SELECT_ADDRESS result callback fills them from the returned PoiItem. The callback also sets tvAddress to the PoiItem's title. saveAddress refuses to continue while the place text, lat or lon is empty, and shows "请选择地址" instead.

When Android recreates the activity, init runs again with a non-null savedInstanceState, but nothing reads it. The fields start out null again. The edit texts and radio buttons bring back their own state through the view hierarchy. A plain TextView like tvAddress does not restore its text unless it is configured to do so, and the layout probably does not do that. So after a rotation in add mode, tvAddress is empty and lat and lon are null. Say the user had picked a place titled "Title X" with latitude 30.1. After the rotation, pressing save shows "请选择地址", even though the name and phone fields still hold what was typed. In edit mode init calls initAddressData again. That puts back the bean's detailAddress and coordinates and quietly discards a place picked just before the rotation. The save then sends the old location with the new contact data.

I want the location to travel through the instance state Bundle. I will override onSaveInstanceState and store the five strings plus the current place text. In init, right after the add/edit branch, when savedInstanceState is not null, I read them back. The restore has to run after the add/edit branch, because edit mode's initAddressData would otherwise overwrite what was restored. Running it after that branch matches the rule at the top of the file that the latest source wins: a place picked before the recreation is newer than the bean passed in the intent. If nothing was picked in edit mode, the saved values are simply the bean's own values, so restoring them changes nothing.

I considered marking the view to freeze its text and saving only the coordinates. But the coordinates and the visible place belong together, and saveAddress checks both. Keeping them in one Bundle, written and read in one place, makes it impossible for them to drift apart. A ViewModel would also work, but it does not survive process death and it is not used anywhere in this screen. Passing the AddressBean around again would not help, because a fresh pick exists only as loose fields.

The Bundle keys are private constants next to SELECT_ADDRESS. They never leave this activity, so no server format or stored data is affected. What goes into the request map is exactly what it was before for the same field values. Null values survive the round trip, because Bundle.putString accepts null and getString returns null for it. In add mode with nothing picked, the restore puts back nulls and an empty place text, and validation behaves as before. I read tvAddress in onSaveInstanceState. The views are bound before init runs, so the view is available whenever the system saves state.

The comment on the location fields says they are kept outside the views. I extend it to say they are also saved with the instance state, so the next reader knows why the Bundle keys exist. The comment in init about edit mode filling every field before the callback is registered stays true. The restore comes after that fill and before the callback registration, and it gets its own comment.

Callers are not affected. SelectAddressDialog still starts the activity with a bundle, and the generated view binding still calls onViewClicked. Neither depends on the new method or constants. The result callback is unchanged, so a pick that arrives after recreation still replaces all five values and the place text.

A test should pin down a few things, probably with a Robolectric activity controller and recreate. In add mode, deliver a SELECT_ADDRESS result, recreate, then save. The request should carry the picked province, city, area, lat and lon, and the detailAddress should start with the picked title. In edit mode, pick a new place, recreate, and check that the new location, not the bean's, is sent along with the bean's id and defaultFlag. A recreate without any pick should leave add mode still demanding a place and edit mode still sending the bean's location.

@@ -47,6 +47,17 @@
      */
     private static final int SELECT_ADDRESS = 101;
 
+    /**
+     * Keys under which the location values and the shown place survive the activity being
+     * recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PLACE = "state_place";
+
     @BindView(R.id.tvAddress)
     TextView tvAddress;
     @BindView(R.id.etAddressDetail)
@@ -66,7 +77,7 @@
     private AddressBean addressBean;
     /**
      * Kept outside the views, since the visible text shows only the place name; empty lat or lon
-     * blocks saving.
+     * blocks saving. Saved with the instance state, so a recreation keeps the picked place.
      */
     private String province, city, area, lat, lon;
 
@@ -86,6 +97,11 @@
             // registered.
             titleLayout.setTitle("编辑收货地址");
             initAddressData(addressBean);
+        }
+        // After a rotation or process restart the saved location replaces what was just filled
+        // in, so a place picked before the recreation is not lost.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
         }
 
         // Only SELECT_ADDRESS is handled; a new pick replaces all five location values and the
@@ -131,6 +147,27 @@
                 rgTag.check(radioButton.getId());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        // The place line is a plain TextView, which does not keep its text by itself.
+        outState.putString(STATE_PLACE, tvAddress.getText().toString());
+    }
+
+    private void restoreLocation(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        lat = state.getString(STATE_LAT);
+        lon = state.getString(STATE_LON);
+        tvAddress.setText(state.getString(STATE_PLACE));
     }
 
     @OnClick({R.id.llAddress, R.id.btnSave})
